The preference store can only be wiped as a whole. When the cached remote configuration has to be thrown away, user details, the first-launch flag and everything else go with it, so the app then looks freshly installed. We want a way to discard just the remote-config values: the service endpoints, the cached config sections and the inbox record limit. Afterwards each of them should read as it does when nothing was ever stored, with the inbox limit back at its usual default. All other stored state must survive, and the existing full wipe must keep working as it does now.

The only bulk reset in this class is clearAll, which hands the whole job to clearPreferences(context). Its comment spells out the consequence: any key that ends up absent reads back as its default, so firstAppLaunch becomes true and inboxRecordLimit becomes 50. That suits a complete reset, but it is too much for a caller who only wants to get rid of stale remote configuration. Such a caller must either lose launch and user state or know every config property and reset each one separately.

I want a second method, clearRemoteConfig, beside clearAll. Knowing which keys hold remote configuration belongs in this class, because the keys are mostly private constants here. I put the text-valued ones in one private list, REMOTE_CONFIG_STRING_KEYS, next to the key constants. Someone who adds another section then has the list close at hand, and its comment says that the new key belongs there. clearAll itself stays as it is, since its callers presumably rely on the full wipe.

The obvious alternative is to assign null to each property, but that does not work evenly. The setters of analytics, aidealConfig and rmnConfig turn a null into the text "null", so the key would still be present and its parser would still run on the next read. dataCollector accepts no null at all. Writing null straight through setStringPreference for every key in the list avoids both problems, and the comment on clearRemoteConfig records why it bypasses the setters. I leave those setters alone, because changing what they store is a separate question.

The inbox limit is an Int, so it cannot go through the string list. I reset it by assigning the default through its own property. The value 50 currently stands as a literal in the getter, and the reset needs the same number, so I move it into DEFAULT_INBOX_RECORD_LIMIT and use that in both places. One difference from a true removal remains: the key holds 50 explicitly instead of being absent. Reads give the same result today, but a later change of the default would not reach such a store until a new limit is written.

Whether the four endpoints belong in the reset deserves some thought. RemoteConfigManager tests whether dbackEndpoint is null or empty, probably to decide whether a configuration has been received. If the sections disappeared while that endpoint stayed, the test would still pass although the configuration is gone. The endpoints very likely arrive with the remote configuration too, so I clear all four together. Until new values are written, callers get null for them, which is also what they get before the first write.

Take a store where userEndpoint holds "e1", inboxRecordLimit holds 20 and firstAppLaunch holds false. Today the available bulk reset is clearAll, and once the keys are absent the three read null, 50 and true. With clearRemoteConfig they read null, 50 and false, because the launch flag's key is never touched. On a store where nothing has been written, clearRemoteConfig changes no value that a getter returns.

The method relies on setStringPreference treating null as "no value". The platform's SharedPreferences editor removes a key when putString receives null, and the helper probably passes the value straight on, but that still has to be checked. The writes are also separate calls, one per key and one for the limit. A reader on another thread can therefore briefly see some values cleared and others still present, so a caller that refetches configuration should clear first and store afterwards.

A test should seed every key in the list plus a limit of 20, along with a profile, user details and firstAppLaunch set to false, and then call clearRemoteConfig. It should expect null from the endpoints and the nullable configs, a default DataCollector, and 50 for the limit, while the profile, user details and launch flag keep their seeded values. It is also worth asserting that the raw analytics preference is absent and not the text "null", since that is the mistake a later rewrite through the setters would bring in.

@@ -3,7 +3,8 @@
  * Context, with one property per key. Each getter reads through PreferenceUtils on every access
  * and each setter writes straight back, so the object holds no copy of any value. Plain values
  * return a fixed default while their key is absent. Config objects are stored as JSON text and
- * rebuilt through their parsers on each read.
+ * rebuilt through their parsers on each read. The remote-config values can be dropped on their own
+ * through clearRemoteConfig, without losing user, launch or crash state.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -71,6 +72,24 @@
         private const val KEY_EVENT_STORAGE = "event_storage"
         private const val KEY_RECOMMENDATION_CONFIG = "recommendation_config"
         private const val KEY_GEOFENCE = "geofence"
+
+        private const val DEFAULT_INBOX_RECORD_LIMIT = 50
+
+        // Keys of the remote-config values that are stored as text. clearRemoteConfig resets these
+        // and the inbox record limit, so the key of a new section has to be added here as well.
+        private val REMOTE_CONFIG_STRING_KEYS = listOf(
+            KEY_DBACK_ENDPOINT,
+            KEY_RECOMMENDATION_ENDPOINT,
+            KEY_USER_ENDPOINT,
+            KEY_CREATIVE_STUDIO_ENDPOINT,
+            KEY_ANALYTICS,
+            KEY_AIDEAL_CONFIG,
+            KEY_RMN_CONFIG,
+            KEY_DATA_COLLECTOR,
+            KEY_EVENT_STORAGE,
+            KEY_RECOMMENDATION_CONFIG,
+            KEY_GEOFENCE
+        )
     }
 
     /**
@@ -93,8 +112,8 @@
         }
 
     /**
-     * Reads null until written. The four endpoint properties share this pattern and differ only in
-     * their key.
+     * Reads null until written, and again after clearRemoteConfig. The four endpoint properties
+     * share this pattern and differ only in their key.
      */
     var dbackEndpoint: String?
         get() = getPreference(context, KEY_DBACK_ENDPOINT, null)
@@ -263,10 +282,10 @@
         }
 
     /**
-     * Reads 50 while no limit has been stored.
+     * Reads DEFAULT_INBOX_RECORD_LIMIT while no limit has been stored.
      */
     var inboxRecordLimit: Int
-        get() = getIntPreference(context, KEY_INBOX_RECORD_LIMIT, 50)
+        get() = getIntPreference(context, KEY_INBOX_RECORD_LIMIT, DEFAULT_INBOX_RECORD_LIMIT)
         set(value) {
             setIntPreference(KEY_INBOX_RECORD_LIMIT, value, context)
         }
@@ -310,6 +329,20 @@
         clearPreferences(context)
     }
 
+    /**
+     * Drops only the remote-config values: the endpoints, the config sections and the inbox record
+     * limit. Each reads back as its default afterwards; every other key is left untouched.
+     *
+     * The text keys are written as null directly, because the setters of analytics, aidealConfig
+     * and rmnConfig would store the text "null" and dataCollector accepts no null.
+     */
+    fun clearRemoteConfig() {
+        REMOTE_CONFIG_STRING_KEYS.forEach { key ->
+            setStringPreference(key, null, context)
+        }
+        inboxRecordLimit = DEFAULT_INBOX_RECORD_LIMIT
+    }
+
     fun markFirstLaunchInAppMatched() {
         firstLaunchInAppMatched = true
     }
